The day list for a calendar group shows only the group it was opened with. To see the next or previous group for the same day, the user has to go back to the month view and tap again, even though the report already holds every group. Add previous and next toolbar actions that step through the report's groups in place. Each action should be hidden or disabled when there is nowhere to go. The group being shown should survive the screen being recreated. When the group extra is missing, the screen should show its records without crashing on the header title.

Today the screen reads "Group_Position" from the intent once in onCreate and never changes it. buildAdapterForList uses it twice. It looks up the header title from zcReport.getGroups().get(groupPosition), and it calls zcReport.setCalendarReportGroupPosition(groupPosition) before copying ZCViewUtil.getRecords(zcReport) into resultRecords. Switching groups therefore needs only a new groupPosition and another call to buildAdapterForList. The report is already loaded, and the list building already copes with being run again: it removes the dummy header before adding it back, and it sets the empty-state text each time and the adapter whenever there are records.

There is a real defect in the same area. When the extra is missing, groupPosition is -1. The guard before the title lookup is zcReport.getGroups().size() > groupPosition, and that is true for every list because a size is never negative. With -1 the code calls get(-1) and throws. Any navigation I add has to treat a negative position as "no group chosen". So the title guard also needs groupPosition >= 0. With that guard, a -1 position leaves the header text alone and still passes -1 to setCalendarReportGroupPosition, as it does now. What the report does with -1 is its own business, and I keep it unchanged.

For the controls I use the options menu of the toolbar. onCreate already calls setSupportActionBar(toolbar), so items added in onCreateOptionsMenu show up in that toolbar without a new layout or view id. I add them in code with Menu.add, using the platform's ic_media_previous and ic_media_next drawables and SHOW_AS_ACTION_ALWAYS. That avoids new menu resources. The class is already marked @SuppressLint("NewApi"), and the call is fine on the APIs this app targets. The item ids are private constants built from Menu.FIRST. They are compile-time constants, so they can be case labels in the existing switch of onOptionsItemSelected. That switch already returns true for every item, and the new cases keep that.

I considered swipe gestures on the list instead. The list is a SwipeMenuListView, though, and horizontal swipes already open the per-row action menus that setCustomActionParams and setDeleteDuplicateParams rely on. A second horizontal gesture would fight those menus. Toolbar actions leave the row interaction untouched.

Enabling and hiding the actions belongs in onPrepareOptionsMenu, with a single rule used everywhere. A small helper returns the group count, treating a null report or a null group list as zero. The menu can be prepared before the report is loaded, and on the early-return or finish paths of onCreate where zcReport may be null. A second helper answers whether a given target position can be shown. It needs the current groupPosition to be non-negative and the target to lie in [0, count). Both items are visible only when there are at least two groups and a group is chosen. Each item is enabled only when its target passes that check. Disabled toolbar icons do not dim by themselves, so I also mutate the icon and lower its alpha. Mutating keeps the shared platform drawable from changing elsewhere.

The menu must be refreshed whenever the answer can change. That happens after every list build: the first load, a reload after delete or duplicate, a configuration change, neutral work, or a group switch. All of those go through buildAdapterForList, so one invalidateOptionsMenu() at its end covers every case. It also covers the first display: the menu is first prepared before the data arrives, when the count may still be zero, and the build after loading makes it current.

The switch itself lives in one private method that takes the target position. It returns early when the helper rejects the target, so a stale tap cannot index outside the groups. Otherwise it resets recordPosition to 0, sets groupPosition, rebuilds the list and scrolls it to the top with setSelection(0). I reset recordPosition because it is the row index of the last swipe action within the old list. Every swipe action sets it again through setCustomActionParams or setDeleteDuplicateParams before running, so a reset cannot break a later action. It just avoids carrying a row index from one group's list into another's. I deliberately do not call smoothCloseMenu or vanishMenu here. Those are called only after an action today, and the new adapter replaces the rows anyway.

Restoring after recreation is the other half. If the system destroys and recreates the activity, onCreate would read the intent extra again and jump back to the group the screen was opened with, undoing the user's navigation. I save groupPosition in onSaveInstanceState under a private key. In onCreate, right after reading the extra, I override it from savedInstanceState when the key is present. The intent value still wins on a fresh start because the bundle is null then. Nothing else about the intent changes, so CalendarGroupMonthViewFragment, which starts this activity with an explicit intent, keeps working as before.

Two examples make the behaviour concrete. Suppose the report has three groups and the screen opens with Group_Position 2. Today the header shows group 2's values and the list shows its records, with no way to move. With the new code the previous action is enabled, because 1 is in [0, 3). The next action is visible but disabled, because 3 is not. Tapping previous sets groupPosition to 1, rebuilds the list with group 1's header and records, and enables both actions. Now suppose the extra is missing and the report has two groups. Today buildAdapterForList evaluates 2 > -1, calls get(-1) and throws. With the new code the title lookup is skipped, the records are built as the report gives them for -1, and both actions stay hidden because no group is chosen.

Edge cases follow from the helpers. With exactly one group both actions are hidden. After a delete reload the number of groups may shrink below groupPosition. In that case the title guard already skips the lookup, the next action is disabled, and previous stays enabled only while its target is in range. A target of groupPosition - 1 that lies at or beyond the new count is rejected, because the range check applies to the target, not to the source. Rapid taps are safe because each tap re-checks the bounds before doing anything.

The comments also need a touch. The groupPosition field comment says only where the value comes from, so it should mention that the toolbar actions move it and that it is saved. The title-guard comment should say that a negative position is skipped. The onOptionsItemSelected comment should mention the two group actions. The file's header comment should say that the screen can step between groups in place.

Nothing public changes shape. setDeleteDuplicateParams, which ZCViewUtil calls, keeps its signature and behaviour, and so do the other setters and getters. The result code is still RESULT_CANCELED unless onActivityResult passes one on. I do not report the last viewed group back to the caller, because the month view never asks for it.

A test should pin down the bounds: with N groups, previous is enabled only for groupPosition in (0, N] and next only for groupPosition in [0, N - 1). A missing extra must not throw and must hide both actions. A switch must update the header title and the records to the target group. A recreated activity must come back on the navigated group rather than the intent's one. Finally, a configuration change after navigation must keep the navigated group, which follows from buildAdapterForList reading the updated field.

@@ -6,6 +6,8 @@
  * field state chooses what they do: 4003 loads sections for an open-URL target, and other values
  * go to the ZCViewUtil report helpers. Setters such as setCustomActionParams fill recordPosition
  * and related fields before runAsyncTaskInState, and the background work reads them back.
+ * Previous and next toolbar actions step through the report's groups for the same date without
+ * reloading, and the group shown is kept across recreation of the screen.
  */
 package com.zoho.creator.a;
 
@@ -21,6 +23,7 @@
 import android.text.Html;
 import android.text.format.DateFormat;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -107,9 +110,17 @@
 	private int recordPosition = 0;
 
 	/**
-	 * Comes from the "Group_Position" extra and is -1 when that extra is missing.
+	 * Comes from the "Group_Position" extra and is -1 when that extra is missing. The previous and
+	 * next toolbar actions move it within the report's groups, and it is kept in the saved
+	 * instance state so that a recreated screen shows the same group.
 	 */
 	private int groupPosition = 0;
+
+	private static final String STATE_GROUP_POSITION = "STATE_GROUP_POSITION";
+
+	private static final int MENU_ID_PREVIOUS_GROUP = Menu.FIRST + 1;
+
+	private static final int MENU_ID_NEXT_GROUP = Menu.FIRST + 2;
 
 	private List<ZCRecord> resultRecords = new ArrayList<ZCRecord>();
 
@@ -170,6 +181,11 @@
 		zcComponent = ZOHOCreator.getCurrentComponent();
 		zcReport = ZOHOCreator.getCurrentView();
 		groupPosition = getIntent().getIntExtra("Group_Position",-1);
+		// A recreated screen returns to the group that was last shown rather than the one it was
+		// opened with.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_GROUP_POSITION)) {
+			groupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, groupPosition);
+		}
 		dummyHeaderView = new View(getContext());
 		zohoUser = getIntent().getParcelableExtra("ZOHOUSER");
 		ZCApplication currentApplication = ZOHOCreator
@@ -262,6 +278,13 @@
         calendar.setTime(date);
         return calendar;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the group chosen with the previous and next actions.
+		outState.putInt(STATE_GROUP_POSITION, groupPosition);
+	}
 	
 	/**
 	 * This method is invoked by {@link ZCAsyncTask} after
@@ -306,9 +329,50 @@
 		
 	}
 
+	/**
+	 * Adds the previous and next group actions to the toolbar. Their visibility and enabled state
+	 * are set in onPrepareOptionsMenu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem previousItem = menu.add(Menu.NONE, MENU_ID_PREVIOUS_GROUP, Menu.NONE, "Previous group");
+		previousItem.setIcon(android.R.drawable.ic_media_previous);
+		previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		MenuItem nextItem = menu.add(Menu.NONE, MENU_ID_NEXT_GROUP, Menu.NONE, "Next group");
+		nextItem.setIcon(android.R.drawable.ic_media_next);
+		nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	/**
+	 * Both actions are shown only when a group is chosen and the report has more than one group.
+	 * Each is enabled only when its target group exists.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean isGroupNavigationAvailable = (groupPosition >= 0) && (getGroupCount() > 1);
+		updateGroupMenuItem(menu.findItem(MENU_ID_PREVIOUS_GROUP), isGroupNavigationAvailable, canShowGroup(groupPosition - 1));
+		updateGroupMenuItem(menu.findItem(MENU_ID_NEXT_GROUP), isGroupNavigationAvailable, canShowGroup(groupPosition + 1));
+		return true;
+	}
+
+	private void updateGroupMenuItem(MenuItem menuItem, boolean isVisible, boolean isEnabled) {
+		if (menuItem == null) {
+			return;
+		}
+		menuItem.setVisible(isVisible);
+		menuItem.setEnabled(isEnabled);
+		// Disabled toolbar icons are dimmed so that the user can tell there is no group that way.
+		if (menuItem.getIcon() != null) {
+			menuItem.getIcon().mutate().setAlpha(isEnabled ? 255 : 100);
+		}
+	}
+
 	 /**
-	  * Only the home item reaches the superclass. True is returned for every item, so no menu
-	  * selection falls through.
+	  * Only the home item reaches the superclass, and the group actions move to the previous or
+	  * next group. True is returned for every item, so no menu selection falls through.
 	  */
 	 @Override
 	    public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -318,6 +382,12 @@
 	           case android.R.id.home:
 	        	   super.onOptionsItemSelected(menuItem);
 	               break;
+	           case MENU_ID_PREVIOUS_GROUP:
+	        	   showGroupAtPosition(groupPosition - 1);
+	               break;
+	           case MENU_ID_NEXT_GROUP:
+	        	   showGroupAtPosition(groupPosition + 1);
+	               break;
 	     }
 	        return true;
 	    }
@@ -355,9 +425,10 @@
 		ProximaNovaTextView titleList = (ProximaNovaTextView) findViewById(R.id.title_list);
 		titleList.setTextColor(MobileUtil
 				.getThemeColor(this));
-		// The header title is set only when groupPosition is below the number of groups. Its
-		// values are joined by getHeaderTitle and rendered as HTML.
-		if (zcReport.getGroups().size() > groupPosition) {
+		// The header title is set only when groupPosition is not negative and is below the number
+		// of groups, so a missing "Group_Position" extra (-1) skips it. Its values are joined by
+		// getHeaderTitle and rendered as HTML.
+		if ((groupPosition >= 0) && (zcReport.getGroups().size() > groupPosition)) {
 			titleList.setText(Html
 					.fromHtml(getHeaderTitle(zcReport.getGroups()
 							.get(groupPosition).getGroupHeaderValues())));
@@ -413,6 +484,44 @@
 				}
 			});
 		}
+		// The previous and next actions depend on the group now shown and the number of groups.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows the records of the group at the given position of the report's groups, without
+	 * reloading the report. Targets outside the groups are ignored, and so is any request while
+	 * no group is chosen.
+	 */
+	private void showGroupAtPosition(int newGroupPosition) {
+		if (!canShowGroup(newGroupPosition)) {
+			return;
+		}
+		// recordPosition is a row index within the list being left, so it starts again for the
+		// new list. Every swipe action sets it again before it runs.
+		recordPosition = 0;
+		groupPosition = newGroupPosition;
+		buildAdapterForList();
+		if (listCalRec != null) {
+			listCalRec.setSelection(0);
+		}
+	}
+
+	/**
+	 * True when a group is chosen now and the target position lies within the report's groups.
+	 */
+	private boolean canShowGroup(int targetGroupPosition) {
+		return (groupPosition >= 0) && (targetGroupPosition >= 0) && (targetGroupPosition < getGroupCount());
+	}
+
+	/**
+	 * Number of groups in the report, or 0 when the report or its groups are not available yet.
+	 */
+	private int getGroupCount() {
+		if ((zcReport == null) || (zcReport.getGroups() == null)) {
+			return 0;
+		}
+		return zcReport.getGroups().size();
 	}
 
 	@Override
